The HMS channel requests its push token exactly once. If that request throws an ApiException or returns an empty token, the failure is printed or silently dropped. The device then never reports a bind success through this channel until the next time the app happens to call handlePush again. A transient failure at startup, such as HMS Core still initialising, costs the whole session. The token request should be retried a few times with a growing pause before giving up. A missing app id in the AGConnect configuration should stop the attempt at once, with a log line, because no retry can fix it.

Today handlePush starts a thread that reads "client/app_id" from AGConnectServicesConfig. It then calls HmsInstanceId.getToken(appId, "HCM") a single time. If the call returns a non-empty token, sendToken reports it. If the call throws ApiException, the catch block prints the stack trace. If the call returns an empty string, the if simply falls through. In both failure cases the thread ends and nothing else happens. The comment above the thread even states this: no bind success is reported. Nothing in this class ever tries again, so the channel depends on one request succeeding on the first try.

That is a weak assumption for this channel in particular. isSupported only checks that HMS is available and that the ROM matches. It says nothing about whether the HMS services can hand out a token at that exact moment. ZallarixPushClient creates an HmsPush and relies on isSupported to decide whether to keep the HMS receivers, so this channel is probably the one that gets chosen on such devices. A failed first request therefore leaves the app with no device id from the only channel in use.

The fix I want belongs inside the worker thread, because handlePush already runs off the caller's thread. A bounded loop there can sleep between attempts without blocking anything. I will use a small fixed attempt count and a delay that grows linearly with the attempt number. The base delay is TOKEN_RETRY_BASE_DELAY_MS, 2000 ms, so the waits are 2000 ms after the first failure and 4000 ms after the second. MAX_TOKEN_ATTEMPTS is 3, so the thread lives at most about six seconds plus the request times. That keeps the behaviour predictable and avoids an open-ended background loop.

I could instead rely on the token arriving later through some other callback, or schedule retries with a handler. Either option would reach outside this file and into code whose behaviour I would still have to check. A plain loop with Thread.sleep stays within what the class already does: it starts its own Thread and already calls HmsInstanceId, TextUtils and LogTool. I will move the single getToken call into a small private helper, requestToken, that returns the token or null. The helper keeps the existing printStackTrace on ApiException, so the loop only has to test for an empty result. TextUtils.isEmpty treats null and "" alike, so both failure modes share one path.

The app id is different from a transient failure. If the configuration has no "client/app_id", every attempt would fail in the same way. I will read it once before the loop and return with a log message when it is empty. The config read moves out of the old try block. That is fine because the try only existed for getToken's ApiException, which now lives in requestToken.

Interruption needs care. If the thread is interrupted while it sleeps, it restores the interrupt flag and stops instead of continuing to hammer the service. After the last attempt it does not sleep at all. It breaks out of the loop and logs that no token arrived after MAX_TOKEN_ATTEMPTS attempts. In that case it still reports nothing, which matches today's outcome after a failure.

Two examples show the difference. Suppose the first getToken throws ApiException and the second returns "abc". Today the stack trace prints and the thread ends with no report. With the loop, attempt 1 fails, the thread waits 2000 ms, attempt 2 returns "abc", and sendToken reports the device id as "abc" plus HW_TOKEN_SUFFIX. In the second example, getToken returns "" on all three attempts. Today the thread ends silently after one call. Now it makes three calls with pauses of 2000 and 4000 ms between them, then logs the give-up message and reports nothing. A successful first call behaves exactly as before: one request and one sendToken, with no delay.

Outside the method, the class header comment claims a single request on a new thread, and the comment inside handlePush describes the old drop behaviour. Both need to describe the retry instead. sendToken, getName, getPermissions and isSupported stay untouched. Callers construct HmsPush and call isSupported exactly as they do now, so nothing they rely on changes.

A test should stub getToken to fail a fixed number of times and then succeed. It should assert that sendToken runs exactly once with the successful token, and that the number of calls never exceeds MAX_TOKEN_ATTEMPTS. Further cases should cover: an empty app id, which should make no getToken call at all; interruption during a sleep, which should end the thread without further attempts; and every attempt failing, which should report no bind success.

@@ -2,7 +2,8 @@
  * HMS channel limited to devices where Rom.isHuawei holds. isSupported needs both available HMS
  * and that ROM check, and ZallarixPushClient also uses it to decide whether to keep the HMS receivers
  * enabled. When chosen, handlePush reads the app id from the AGConnect configuration and requests
- * a push token on a new thread. It passes the token to sendToken, which reports it to
+ * a push token on a new thread, retrying a few times with a growing delay when the request fails
+ * or yields no token. It passes the token to sendToken, which reports it to
  * ZallarixPushProxy as the device id.
  */
 package com.zallarix.pushservice.sdk.object;
@@ -20,6 +21,9 @@
 import com.huawei.hms.common.ApiException;
 
 public class HmsPush extends IPushOpt {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
     private Context mContext;
 
     public HmsPush(Context context) {
@@ -40,23 +44,49 @@
 
     @Override
     void handlePush(final Context context, PushParam pushParam) {
-        // Runs off the caller's thread. An ApiException is only printed and an empty token is
-        // dropped, so in those cases no bind success is reported.
+        // Runs off the caller's thread. A failed request or an empty token is retried up to
+        // MAX_TOKEN_ATTEMPTS times, waiting longer before each new attempt. A missing app id or
+        // an interrupt stops at once; in those cases, or when every attempt fails, no bind
+        // success is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-                    String appId = config.getString("client/app_id");
-                    String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+                String appId = config.getString("client/app_id");
+                if (TextUtils.isEmpty(appId)) {
+                    LogTool.d("HmsPush, app id is missing, cannot request token.");
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    String pushToken = requestToken(context, appId);
                     if (!TextUtils.isEmpty(pushToken)) {
                         sendToken(context, pushToken);
+                        return;
                     }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    if (attempt == MAX_TOKEN_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = TOKEN_RETRY_BASE_DELAY_MS * attempt;
+                    LogTool.d("HmsPush, token attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                LogTool.d("HmsPush, no token after " + MAX_TOKEN_ATTEMPTS + " attempts");
             }
         }).start();
+    }
+
+    private String requestToken(Context context, String appId) {
+        try {
+            return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void sendToken(Context context, String pushToken) {
